When the Heartfixer orb hits a mob or player, the short impact splash appears at the contact point and then stays fixed in the world for its whole lifetime. If the struck entity keeps walking, falls or gets knocked back, the splash is left floating in empty air beside it. This looks detached from the hit it is meant to show. The splash should stay on the entity it struck for its lifetime. If that entity disappears, the splash should simply stop where it is. Block hits and saved worlds should behave as they do today.

Today an impact copy is spawned once, in m_6532_, at the point where the flying orb touched something. The point is pushed 0.04 off the surface along the normal. After that the impact branch of m_8119_ does nothing but wait for impactAge(0F) to reach IMPACT_TICKS and then remove the copy on the side where f_46443_ is false. Its position never changes again. For a block hit that is correct, because the block does not move. For an entity hit it is not. The tick path replaces the hit location with the point where the motion segment enters the target's box grown by 0.3, so the copy starts on the target's surface. It stays there only for the tick it spawns on.

Here is a concrete case. The orb moves with motion (0, 0, 2) and strikes a mob standing at (10, 64, 20), and the contact works out to (10, 65, 19.7). The non-block branch gives the normal as the reversed unit motion, (0, 0, -1), so the copy spawns at (10, 65, 19.66). If the mob walks half a block along x during the next few ticks, the copy is still at (10, 65, 19.66), now half a block from the mob's face. A mob knocked back by the hit moves even further away.

What I want is for an impact copy created from an entity hit to keep its place relative to that entity. I store the offset between the spawn point and the entity's m_20182_ at spawn time. Every tick I put the copy at the entity's current m_20182_ plus that offset. In the example the offset is (10, 65, 19.66) minus (10, 64, 20), which is (0, 1, -0.34). When the mob is at (10.5, 64, 20), the copy sits at (10.5, 65, 19.66), which is the same spot on the mob's front. Taking the offset from the pushed-out point rather than the raw contact keeps the 0.04 clearance the spawn already has.

The copy has to know which entity it follows, and both sides have to know it. The renderer draws impact copies from their position, probably interpolating between the old and new position each frame. If only the server moved the copy, the client would see it jump whenever a position update arrives. So the link travels the same way as IMPACT_START and NORMAL_X/Y/Z: as synced entity data. I add an integer accessor holding the target's m_19879_, with -1 meaning "not attached", and three float accessors for the offset. Using separate floats matches how the normal is already synced. Because both sides run the same follow step in m_8119_, the client moves the copy smoothly and the server's copy ends up at the same place anyway.

I considered letting the client work out the offset itself, from its own view of the copy and the target on the first tick it sees them. That would save three accessors. But the client's view of a mob trails the server's through interpolation, so the splash would sit slightly off the contact point, and by a different amount on each client. Syncing the offset computed on the server is exact and costs little.

I also considered turning the offset with the target's yaw, so the splash stays on the same side of a mob that turns around. That would also mean turning the synced normal every tick, which the renderer reads through impactNormal. That is a much larger change for a 12-tick effect. Translation alone fixes the obvious problem of the splash floating away, so I keep it to that.

The follow step sits at the start of the impact branch, before the expiry check. If the attached id is negative it returns at once, so block-hit copies keep the current behaviour exactly. Otherwise it looks up the entity with m_6815_ on its own level. If the entity is found and m_213877_ is false, the copy moves to the new point. If the entity is null or removed, the side where f_46443_ is false sets the id back to -1. That way every client stops following too, and the copy finishes its lifetime at the last place it reached. A client that simply cannot find the entity, for example because it was untracked, only skips that tick. It does not touch synced data, which only the server should write.

A target that changes dimension leaves this level, so the lookup returns null and the copy detaches. A living target that dies is not removed until its death animation ends, and that lasts longer than IMPACT_TICKS. So the splash rides the falling body for its full 12 ticks, which is what I want visually. Checking m_213877_ rather than whether the entity is alive gives exactly that.

In m_6532_ I attach only for EntityHitResult hits whose entity is not already removed. HeartfixerHitEffect.apply runs just before the copy is made and could in principle remove its target. Attaching to an already removed entity would only detach again one tick later, so it is cleaner to leave such a copy where it spawns. Any entity hit counts, not only living ones, because the contact point lies on that entity's surface either way. The flying orb itself never has an attached id, since only the copy receives one, so isAttached is false for it.

Entity ids are not stable across a save and reload. I do not write the attachment to the tag, which keeps the stored format unchanged. In m_7378_ I explicitly reset the id to -1, so a loaded impact copy stays where it was saved for whatever remains of its lifetime. A freshly constructed entity already gets -1 from m_8097_. The explicit reset also covers m_7378_ being applied to an entity that already exists. The comment that restoring FlightAge stops the flight limit from restarting is unaffected.

Ordering within a tick is a small wrinkle. If the copy ticks before its target in the same tick, it moves to the target's position from the previous tick. The copy is spawned after the target exists, so on the server it probably ticks after it and follows without lag. On a client the order may differ by one tick, which is invisible at these speeds. m_146884_ also updates the bounding box, so the render box from m_6921_, which grows the box by 3.5 for impact copies, keeps covering the splash as it moves.

Two comments have to change with this. The header says the impact copy "only waits out IMPACT_TICKS", which stops being true, so it should now describe the following. The comment in the impact branch of m_8119_ should mention the follow step. I also add a public isAttached next to isImpact. It is a natural query for the renderer or effects code, and it does not change anything existing callers get: isImpact, impactAge and impactNormal return the same values as before.

A test should pin down several things. First, a copy spawned from an entity hit at contact (10, 65, 19.7) with motion (0, 0, 2), on a target at (10, 64, 20), has offset (0, 1, -0.34). After the target is moved to (10.5, 64, 20) and one tick passes, the copy is at (10.5, 65, 19.66). Second, removing the target resets the attached id to -1 and leaves the copy at its last position. Third, a block-hit copy never moves. Fourth, a copy read back through m_7378_ is detached. Finally, expiry still happens once impactAge(0F) reaches IMPACT_TICKS, whether or not the copy is attached.

@@ -4,7 +4,10 @@
  * While flying, m_8119_ looks for a hit along the current motion. On a hit, m_6532_ applies
  * HeartfixerHitEffect to a living target, spawns a second instance in impact mode at the contact
  * point with the normal stored in NORMAL_X/Y/Z, plays the hit sound and removes the flying orb.
- * The impact copy only waits out IMPACT_TICKS, and impactAge and impactNormal expose its state.
+ * The impact copy waits out IMPACT_TICKS, and impactAge and impactNormal expose its state. A copy
+ * spawned from an entity hit also stores that entity's m_19879_ in ATTACHED_ID and its offset from
+ * the entity's m_20182_ in OFFSET_X/Y/Z, and follows the entity on both sides until it expires or
+ * the entity is gone. Block hits, and copies loaded from a tag, stay where they are.
  */
 package com.prisano.antikuma.entity;
 
@@ -20,6 +23,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -51,6 +55,23 @@
             HeartfixerProjectileEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> NORMAL_Z = SynchedEntityData.m_135353_(
             HeartfixerProjectileEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * m_19879_ of the entity an impact copy follows, or -1 when it stays where it was spawned.
+     * Only m_6532_ sets it to an id, and only the side where f_46443_ is false resets it to -1
+     * once that entity can no longer be found or is removed.
+     */
+    private static final EntityDataAccessor<Integer> ATTACHED_ID = SynchedEntityData.m_135353_(
+            HeartfixerProjectileEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Spawn point minus the attached entity's m_20182_, fixed when m_6532_ creates the copy and
+     * synced so both sides place the copy at the same spot.
+     */
+    private static final EntityDataAccessor<Float> OFFSET_X = SynchedEntityData.m_135353_(
+            HeartfixerProjectileEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> OFFSET_Y = SynchedEntityData.m_135353_(
+            HeartfixerProjectileEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> OFFSET_Z = SynchedEntityData.m_135353_(
+            HeartfixerProjectileEntity.class, EntityDataSerializers.f_135029_);
 
     public HeartfixerProjectileEntity(EntityType<? extends HeartfixerProjectileEntity> type, Level level) {
         super(type, level);
@@ -65,6 +86,11 @@
         // missing.
         f_19804_.m_135372_(NORMAL_Y, 1F);
         f_19804_.m_135372_(NORMAL_Z, 0F);
+        // Not attached by default; the flying orb never gets an id, only its impact copy does.
+        f_19804_.m_135372_(ATTACHED_ID, -1);
+        f_19804_.m_135372_(OFFSET_X, 0F);
+        f_19804_.m_135372_(OFFSET_Y, 0F);
+        f_19804_.m_135372_(OFFSET_Z, 0F);
     }
 
     public boolean isImpact() {
@@ -81,12 +107,36 @@
         return new Vec3(f_19804_.m_135370_(NORMAL_X), f_19804_.m_135370_(NORMAL_Y), f_19804_.m_135370_(NORMAL_Z));
     }
 
+    /** True for an impact copy that still follows the entity it was spawned on. */
+    public boolean isAttached() {
+        return f_19804_.m_135370_(ATTACHED_ID) >= 0;
+    }
+
+    private void followAttachedTarget() {
+        int id = f_19804_.m_135370_(ATTACHED_ID);
+        if (id < 0) return;
+        Entity target = m_9236_().m_6815_(id);
+        if (target == null || target.m_213877_()) {
+            // The side where f_46443_ is false detaches for good, which syncs to every client. A
+            // client that merely cannot find the entity just skips this tick.
+            if (!m_9236_().f_46443_) f_19804_.m_135381_(ATTACHED_ID, -1);
+            return;
+        }
+        // Example: a target moved from (10, 64, 20) to (10.5, 64, 20) with offset (0, 1, -0.34)
+        // puts the copy at (10.5, 65, 19.66).
+        Vec3 offset = new Vec3(f_19804_.m_135370_(OFFSET_X), f_19804_.m_135370_(OFFSET_Y),
+                f_19804_.m_135370_(OFFSET_Z));
+        m_146884_(target.m_20182_().m_82549_(offset));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (isImpact()) {
-            // Impact copies skip all flight logic, and only the side where f_46443_ is false
-            // removes them, once 12 whole ticks have passed.
+            // Impact copies skip all flight logic. An attached copy first moves with the entity it
+            // struck, on both sides. Only the side where f_46443_ is false removes copies, once
+            // 12 whole ticks have passed, whether they are attached or not.
+            followAttachedTarget();
             if (!m_9236_().f_46443_ && impactAge(0F) >= IMPACT_TICKS) m_146870_();
             return;
         }
@@ -143,6 +193,17 @@
             impact.f_19804_.m_135381_(NORMAL_X, (float) normal.f_82479_);
             impact.f_19804_.m_135381_(NORMAL_Y, (float) normal.f_82480_);
             impact.f_19804_.m_135381_(NORMAL_Z, (float) normal.f_82481_);
+            // An entity hit makes the copy follow the struck entity, keeping the pushed-out
+            // point's place relative to that entity's m_20182_. Block hits, and entities that are
+            // already removed, leave the copy where it spawns.
+            if (hit instanceof EntityHitResult entityHit && !entityHit.m_82443_().m_213877_()) {
+                Entity target = entityHit.m_82443_();
+                Vec3 offset = point.m_82546_(target.m_20182_());
+                impact.f_19804_.m_135381_(ATTACHED_ID, target.m_19879_());
+                impact.f_19804_.m_135381_(OFFSET_X, (float) offset.f_82479_);
+                impact.f_19804_.m_135381_(OFFSET_Y, (float) offset.f_82480_);
+                impact.f_19804_.m_135381_(OFFSET_Z, (float) offset.f_82481_);
+            }
             level.m_7967_(impact);
         }
         level.m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_, AntikumaSounds.HEARTFIXER_HIT.get(),
@@ -170,6 +231,9 @@
         f_19804_.m_135381_(NORMAL_X, tag.m_128457_("ImpactNormalX"));
         f_19804_.m_135381_(NORMAL_Y, tag.m_128441_("ImpactNormalY") ? tag.m_128457_("ImpactNormalY") : 1F);
         f_19804_.m_135381_(NORMAL_Z, tag.m_128457_("ImpactNormalZ"));
+        // Entity ids do not survive a reload and the attachment is not saved, so a loaded impact
+        // copy stays where it was saved for the rest of its lifetime.
+        f_19804_.m_135381_(ATTACHED_ID, -1);
         // Restoring FlightAge stops the 40-tick flight limit from restarting after a load.
         f_19797_ = tag.m_128451_("FlightAge");
     }
